Whatever button closes the add-all result screen, a caller that starts it for a result gets the same cancelled answer. Let such a caller tell whether the shopper went to the cart, acknowledged the result, or just backed out, so it can react suitably.

Both buttons finish the activity without setting a result. The okay button runs navigateOut and then finish, and loadCart launches the cart and then finishes. Android's default when nothing is set is RESULT_CANCELED, which is 0, so a caller that started the screen for a result receives 0 for either button, exactly as it would for a plain back press. It has no means of deciding, for example, to clear its selection once the shopper has moved on to the cart.

I give each button its own result code and leave every other exit alone. RESULT_OK with a boolean extra would also work, but the caller would then have to read two things to learn one fact. Two public codes in the companion object, next to buildIntent, keep what a caller needs in one place. They start at RESULT_FIRST_USER, the range the platform reserves for app-defined results, so they cannot collide with RESULT_OK or RESULT_CANCELED.

The code must be set before finish, because the result is taken at that point. With the present lines, tapping the cart button or the okay button yields 0 in both cases. With the new lines the cart button yields 1 and the okay button yields 2. The up arrow sets nothing, so it should still yield 0, and it makes sense for callers to read that as backing out. Because the cart is launched before this screen finishes, the caller probably learns of the cart code only when it comes to the front again; whether launchCart clears the caller from the stack still has to be checked.

Callers that start the screen without asking for a result notice nothing, and buildIntent keeps its signature and extras. A test should click each button and pin down the result code, confirm that navigateOut still runs for the okay button only, and check that leaving by back stays RESULT_CANCELED.

@@ -85,6 +85,7 @@
             // Only this exit calls navigateOut; the cart button and the up arrow close the screen
             // without it.
             okayGotItButton.setOnClickListener {
+                setResult(RESULT_ACKNOWLEDGED)
                 viewModel.navigateOut()
                 finish()
             }
@@ -156,10 +157,23 @@
         // Finishing after launching the cart removes this screen from the back stack, so pressing
         // back from the cart does not return here.
         navHelper.launchCart(this)
+        setResult(RESULT_CART_OPENED)
         finish()
     }
 
     companion object {
+
+        /**
+         * Result code for a caller that starts this screen for a result: the shopper left through
+         * the cart button. Leaving by back or the up arrow keeps the default RESULT_CANCELED.
+         */
+        const val RESULT_CART_OPENED = RESULT_FIRST_USER
+
+        /**
+         * Result code for a caller that starts this screen for a result: the shopper closed it
+         * with the okay button.
+         */
+        const val RESULT_ACKNOWLEDGED = RESULT_FIRST_USER + 1
 
         fun buildIntent(context: Context, result: AddAllResultData): Intent {
             return Intent(context, AddAllResultActivity::class.java).apply {
